When the user refuses one of the permissions that the start screen asks for, nothing tells them. BLE scanning or call handling then quietly fails later with no clue why. The app should say at once which permissions were refused and what may not work.

On the first launch, askForPermissions collects the entries of PERMISSIONS that are not granted yet and passes them to ActivityCompat.requestPermissions with the bare request code 123. Its doc comment says plainly that the results are not handled. The activity has no onRequestPermissionsResult, so a refusal is dropped. Location is what BLE scans need, and phone state, call log and contacts are what calls need. A user who taps "deny" therefore ends up with a device that never connects, or with calls that are never shown, and gets no feedback at all.

I want to handle the result in the activity itself, right beside the request, and show the refusal as a toast. Toasts are already the way this screen tells the user things, through showToastMessage. I use Toast directly and do not post a ToastMessageEvent to the bus. The callback already runs on the UI thread, so the bus would add nothing. I keep the text as a plain literal, because the message is tied to this one check. I also give the request code a name, so that the request and the result check cannot drift apart. The value stays 123.

The callback calls super and then compares the request code. This keeps it from reacting to requests made by fragments or by anything else. It walks permissions and grantResults together and stops at the shorter of the two. An interrupted request delivers empty arrays, and that must not count as a refusal, so in that case the denied list stays empty and no toast appears. The callback also calls super, so fragment-level permission dispatch keeps working. A test should deliver a result with one denied entry and check the toast text. It should also deliver an empty result and check that no toast appears.

Here is an example where the user allows location but denies READ_CALL_LOG. Today nothing happens. With the change, a long toast reads "Permissions not granted, scanning or call alerts may not work: [android.permission.READ_CALL_LOG]". When everything is granted, the denied list is empty and no toast appears, just as today.

@@ -43,6 +43,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_CONTACTS};
+    /** Identifies our own permission request in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,7 @@
         startService(new Intent(this, BleManagerService.class));
     }
 
-    /** Asks once, for those that are not granted yet; the results are not handled. */
+    /** Asks once, for those that are not granted yet; refusals are reported in a toast. */
     private void askForPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -87,7 +89,26 @@
         }
         // When everything is granted no request, and so no dialog, is made.
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 123);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (!denied.isEmpty()) {
+            Toast.makeText(this, "Permissions not granted, scanning or call alerts may not work: "
+                    + denied, Toast.LENGTH_LONG).show();
         }
     }
 
